ChannelAttributionInfoSerializer carries an empty or whitespace-only channel_code or source_site through as if it were a real value, in both directions. A blank string says nothing about where a user came from, yet it counts as a field that was supplied. Please offer a second ready-made serializer, ChannelAttributionInfoSerializer.BLANK_AS_ABSENT, under which a blank value reads exactly like a missing field and is written the way a null one is. Non-blank strings must not be trimmed or altered. INSTANCE and the public no-argument constructor must keep behaving as they do today.

The serializer distinguishes two states for each field today, null and non-null, plus a mask that says which fields the input contained. After the structure is closed, deserialize passes seen, channelCode and sourceSite straight to the ChannelAttributionInfo constructor. Nothing between the end of reading and that call looks at what the strings contain, so an empty string is as good as any other value.

The writing side has the same gap. serialize copies sourceSite and channelCode out of the record and goes on to begin the structure, and the rule stated there is that a null field is left out unless the format requests defaults. A blank string is not null, so it is written. For attribution data that is awkward: a channel_code of three spaces identifies no channel, but whoever receives it has to know to ignore it.

Take an input with channel_code set to "" and source_site set to "web". Under the present lines the constructor receives a mask of 3, an empty string and "web". With the new serializer it receives a mask of 2, null and "web", which is what it would get if channel_code had never been in the input. INSTANCE still produces the first result for the same input.

In the other direction, take a record whose channelCode is "spring" and whose sourceSite is "  ". Today both fields are written, the second as two spaces. With the new serializer sourceSite becomes null before the structure begins, so a format that does not ask for defaults gets only channel_code. A format that does ask for them gets source_site as an explicit null, because the value passes through the existing null handling and not around it.

I don't want to change INSTANCE itself. SerializerHolder8 returns ChannelAttributionInfoSerializer.INSTANCE, and whatever receives it may rely on blanks surviving a round trip. Dropping them there would silently change output that a server or saved data may already contain. A separate public constant makes the choice explicit where the serializer is picked, and existing code keeps getting exactly what it gets now.

A separate class would also work, but it would have to repeat the descriptor and both traversal methods for one small rule. A boolean held by each instance is enough. The class has no declared constructor at present, so Java supplies a public one without arguments. Once I add a constructor that takes the option, that implicit one disappears, so I declare it explicitly and have it pass false. The constructor with the option stays private, which leaves the two constants as the obvious way in.

The descriptor can stay shared. It holds the serial name, the two element names and the flag that marks each as optional, and none of that depends on how blanks are treated. INSTANCE is still the serializer handed to it. Initialization order is safe as well: the new constant is created before the static block runs, but its constructor only stores a boolean and never touches the descriptor, so it cannot observe the descriptor unset.

On reading, nulling the value is not enough. If I left the bit set, a blank would reach the constructor as an explicit null, and the comment above that call says the mask exists precisely so that absent and explicitly null can be told apart. So I clear bit 1 for channel_code and bit 2 for source_site together with the value. What the record does with a clear bit is its own affair, but it will be the same thing it does for a field that was missing.

I place the check after endStructure and not at the point where each element is decoded. By then the locals hold their final values, so if a format lets a key appear twice, a blank last value clears the field and a real last value keeps it. Checking while decoding would also need care not to leave a bit behind from an earlier occurrence. One pass at the end is easier to reason about, and it leaves the order of calls on the decoder alone.

An input that holds an explicit null should keep its present meaning. The check therefore answers false for null, which leaves the bit set and passes null on as before; only actual blank strings are reclassified. For blankness I use trim().isEmpty(), which covers empty strings, spaces, tabs and line breaks. It does not cover a non-breaking space, and I accept that in exchange for a test that works on every Java and Android level. The trimmed text is only inspected, so " web " keeps its spaces in both directions.

One consequence deserves to be plain in the documentation: the new serializer is lossy by design. A record with a blank sourceSite does not come back with that blank, and this is why it has to be chosen on purpose. The class comment also needs a sentence on it, since it currently describes writing only in terms of non-null values and requested defaults, which no longer tells the full story once two instances exist.

Tests should pin down both instances side by side. For reading: empty, whitespace-only, missing, explicitly null and padded values in each field, with the mask checked through whatever the record exposes, or through a decoder and constructor arrangement that reveals it. For writing: a blank in each field with defaults off and on, expecting omission and null respectively. A matching set on INSTANCE and on an object made with the public constructor should confirm that blanks still pass through unchanged.

@@ -4,7 +4,9 @@
  * initializer and shared by every call. deserialize reads element indexes until the decoder
  * reports the end, and records in a bitmask which fields it saw. That mask goes to the record's
  * constructor with the values. serialize writes a field only when it is non-null or when the
- * format asks for default values to be encoded.
+ * format asks for default values to be encoded. INSTANCE carries every string through exactly as
+ * it is. BLANK_AS_ABSENT differs in one rule: a string that is empty or only whitespace counts as
+ * a field that was never set, both when reading and when writing.
  */
 package unnamed;
 
@@ -27,14 +29,38 @@
     * is given it as its serializer.
     */
    public static final ChannelAttributionInfoSerializer INSTANCE = new ChannelAttributionInfoSerializer();
+   /**
+    * Treats an empty or whitespace-only channel_code or source_site as a field that is not there.
+    * A blank value in the input reads like a missing one, and a blank value in the record is
+    * written the way a null one is. All other strings pass through untrimmed.
+    *
+    * This loses information on purpose: a blank does not survive a round trip. Use INSTANCE where
+    * it has to.
+    */
+   public static final ChannelAttributionInfoSerializer BLANK_AS_ABSENT = new ChannelAttributionInfoSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean blankAsAbsent;
 
    static {
+      // Both instances share this descriptor. The element names, their order and their optional
+      // flags do not depend on how blank strings are treated.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ai.android.claw.data.network.ChannelAttributionInfo", INSTANCE, 2);
       // The true flag marks each element as optional, so input may leave it out.
       generated.addElement("channel_code", true);
       generated.addElement("source_site", true);
       descriptor = generated;
+   }
+
+   /**
+    * Creates a serializer that keeps blank strings as they are, like INSTANCE.
+    */
+   public ChannelAttributionInfoSerializer() {
+      this(false);
+   }
+
+   // Runs before the static block for both constants, so it must not use the descriptor.
+   private ChannelAttributionInfoSerializer(boolean blankAsAbsent) {
+      this.blankAsAbsent = blankAsAbsent;
    }
 
    @Override
@@ -77,6 +103,17 @@
       }
 
       composite.endStructure(descriptor);
+      // This waits until all input is read, so with a repeated key only the last value decides.
+      // The bit is cleared along with the value, or a blank would look like an explicit null.
+      if (countsAsAbsent(channelCode)) {
+         channelCode = null;
+         seen &= ~1;
+      }
+      if (countsAsAbsent(sourceSite)) {
+         sourceSite = null;
+         seen &= ~2;
+      }
+
       // The constructor gets the seen mask as well as the two values, so it can tell a field that
       // was absent from one that was explicitly null.
       return new ChannelAttributionInfo(seen, channelCode, sourceSite);
@@ -94,6 +131,14 @@
       ChannelAttributionInfo info = (ChannelAttributionInfo) value;
       String sourceSite = info.sourceSite;
       String channelCode = info.channelCode;
+      // From here on a blank that counts as absent is handled as a null field. The record itself
+      // is not changed.
+      if (countsAsAbsent(sourceSite)) {
+         sourceSite = null;
+      }
+      if (countsAsAbsent(channelCode)) {
+         channelCode = null;
+      }
       SerialDescriptor descriptor = ChannelAttributionInfoSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // A null field is left out of the output unless the format requests defaults. Deserializing
@@ -111,4 +156,12 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   /**
+    * Tells whether a string is blank and this instance treats blanks as absent. The answer for null
+    * is false, so an explicit null in the input keeps its bit in the seen mask.
+    */
+   private boolean countsAsAbsent(String value) {
+      return blankAsAbsent && value != null && value.trim().isEmpty();
+   }
 }
